Handling of server config changes for the interest control options needs fixing. Every options object, including the throwaway defaults, signs itself up for change notifications when it is constructed, and each notification builds another object, so registrations and repeated refreshes pile up while the app runs. A changed config that cannot be parsed also silently replaces the values in effect with the defaults. A config change should cause exactly one refresh however many options objects exist, and an unparsable config should leave the values already in use alone. First load, parseConfig and getConfig must behave as they do now for callers.

The registration sits in the wrong place. The init block of InterestControlOptions calls UIServerConfigObserver.addObserver(KEY_NAME, this), so constructing a value has the side effect of subscribing it. Nothing in onChange uses the instance, because it only calls refreshData, which works on the shared data field in the companion. Every registered instance therefore asks for the same work on the same cache.

This compounds itself. refreshData ends in parseConfig, which yields a new InterestControlOptions. All constructor parameters appear to carry defaults, so JsonUtils probably goes through the no-argument constructor and runs init. Suppose that is so, and that the observer registry keeps every instance it is given. The first load leaves one observer. The first config change runs one refresh and leaves two observers, the second change runs two refreshes and leaves four, and the third runs four and leaves eight. With registration moved to the companion, there is one observer after the first load and still one after the third change, and each change runs refreshData once.

The registry may drop duplicates, which I still have to check, but that would not be a sound rescue. This is a data class with var properties, so equality depends on the current values. Two instances with equal values could collapse into one entry while instances with different values still accumulate, and a hash computed at registration can go stale if a property is later assigned. An observer should have identity semantics, and a bag of numbers should have value semantics, so one class serving as both is the root of the trouble.

The second problem is in how a refresh treats a config that does not parse. parseConfig returns InterestControlOptions() when jsonToObject gives null, and refreshData assigns whatever parseConfig returns. The comment on refreshData promises that a Throwable leaves the cached data unchanged, yet a null result overwrites it with defaults. Take a cache whose slideLoadPos is 4 and a new config that is an empty string for which jsonToObject returns null. Today data becomes a fresh default object and slideLoadPos drops to 2. Afterwards the cached object stays and slideLoadPos remains 4. Whether a bad config shows up as an exception or as null is a detail of the parser, and it should not decide whether good values survive.

For the registration I put a private configObserver in the companion and register it from a companion init block. The companion already owns data, so the observer and the cache it refreshes share one lifetime, and class initialisation happens only once. Keeping the observer in a property also holds a strong reference to it, which matters if the registry keeps only weak ones. The init block comes after data and TAG, so the state that refreshData touches is set up before anything can notify. A useful side effect is that registration now precedes the first fetch, whereas today it happens while the fetched string is being parsed, so a change landing between the two could be missed.

I considered keeping the init block and guarding it with a registered flag. That would still make one arbitrary instance the observer, possibly a default object that is otherwise discarded, and the class would still carry an onChange that has nothing to do with its values. Removing old instances on each refresh would need an unregister call that this code does not use, and it would not cover objects made through copy or the constructor elsewhere. Dropping the ChangeObserver supertype from the class is the cleaner result.

For parsing, refreshData has to tell an unusable config from one that legitimately holds the default values, and parseConfig hides that difference. Changing its return type to nullable could break code that calls it, so I keep its signature and its fallback and move the jsonToObject call into a private parseOrNull. parseConfig becomes that result or InterestControlOptions(), which is what it returns today.

The first load needs care. If the config cannot be parsed and data is still null, refreshData must go on storing the defaults, as it does now; otherwise every later getConfig would probably trigger another fetch. So the early return applies only when parsed is null and data is not. An entry the server removes is a different case: getConfigOrDefault presumably hands back DEFAULT_VALUE, which parses, so the defaults then take effect as before. When a config is ignored I log a short message, since otherwise nothing would show why a change had no effect.

The visible differences are small. Instances are no longer UIConfigNotifier.ChangeObserver and no longer have onChange. The callers I know of only take the result of getConfig or read slideLoadPos from it, so they are unaffected, but a search for anything passing an instance as an observer is worthwhile. The header comment describes registration at construction, so it has to be corrected too.

A test should pin down that constructing several options objects adds no observers, and that one notification leads to one fetch even after several earlier refreshes. It should also check that an unparsable config keeps a cached slideLoadPos of 4, that the same config on an empty cache gives 2, and that a valid config afterwards replaces the cached values. parseConfig deserves its own case showing that it still returns the defaults for unparsable input.

@@ -1,8 +1,10 @@
 /*
  * Supplies pull counts and a load position from the server config entry KEY_NAME, falling back to
  * the JSON DEFAULT_VALUE. getConfig lazily fills the shared companion cache through refreshData,
- * which fetches the string, parses it with JsonUtils and stores the result. Instances register
- * with UIServerConfigObserver when constructed, so a config change runs refreshData again.
+ * which fetches the string, parses it with JsonUtils and stores the result. The companion
+ * registers a single observer with UIServerConfigObserver, so a config change runs refreshData
+ * once, however many instances exist. A changed config that cannot be parsed does not replace
+ * values that are already cached.
  */
 package com.heytap.pictorial.slidepicture._pojo
 
@@ -24,19 +26,7 @@
     var slideLoadPos: Int = 2,
 
     var followChannelFirstRequest: Int = 10
-) : UIConfigNotifier.ChangeObserver {
-
-    /**
-     * Every instance built by this constructor registers for KEY_NAME, including the fallbacks
-     * that parseConfig and getConfig create.
-     */
-    init {
-        UIServerConfigObserver.addObserver(KEY_NAME, this)
-    }
-
-    override fun onChange() {
-        refreshData()
-    }
+) {
 
     companion object {
 
@@ -56,13 +46,31 @@
 
         private const val TAG = "InterestControlOptions"
 
+        /**
+         * The only observer this class registers for KEY_NAME. It lives as long as the cache it
+         * refreshes, so the options themselves stay plain values.
+         */
+        private val configObserver = object : UIConfigNotifier.ChangeObserver {
+            override fun onChange() {
+                refreshData()
+            }
+        }
+
+        init {
+            UIServerConfigObserver.addObserver(KEY_NAME, configObserver)
+        }
+
         fun parseConfig(config: String): InterestControlOptions {
-            val config =
-                JsonUtils.jsonToObject(config, InterestControlOptions::class.java)
             // fall back to the defaults when the config cannot be parsed
-            if (config == null) return InterestControlOptions()
-            return config
+            return parseOrNull(config) ?: InterestControlOptions()
+        }
 
+        /**
+         * Returns null when JsonUtils yields no object, so that refreshData can tell a config it
+         * cannot use from one that holds the default values.
+         */
+        private fun parseOrNull(config: String): InterestControlOptions? {
+            return JsonUtils.jsonToObject(config, InterestControlOptions::class.java)
         }
 
         fun getConfig(): InterestControlOptions {
@@ -77,13 +85,19 @@
 
         /**
          * Any Throwable from fetching or parsing is swallowed, which leaves the previously cached
-         * data unchanged.
+         * data unchanged. A config that yields no object leaves it unchanged as well; only when
+         * nothing is cached yet are the defaults stored instead.
          */
         fun refreshData() {
             try {
                 val config =
                     ServerConfigManager.getInstance().getConfigOrDefault(KEY_NAME, DEFAULT_VALUE)
-                data = parseConfig(config)
+                val parsed = parseOrNull(config)
+                if (parsed == null && data != null) {
+                    PictorialLog.logInfo(TAG, "updateData ignored, config cannot be parsed")
+                    return
+                }
+                data = parsed ?: InterestControlOptions()
                 PictorialLog.logInfo(TAG, "updateData data: $data")
             } catch (t: Throwable) {
             }
